The drag and fade-out code in the picture preview is harder to read than what it does. The dismiss progress is padded with multiplications by 1.0f, an absolute value and a lower bound that the surrounding y > 0 check already covers. The end of the fade is detected by comparing an animated float with 0.0f, and back is pressed after a null check followed by a second activity lookup. Simplify this so that each step states its intent directly. Dragging, the 100 ms fade from opaque and the back press afterwards must behave as they do today.

The drag code, the fade and the back press all produce the right result, but each takes a detour to get there. A reader has to work out that several operations have no effect before seeing what actually matters. I want to remove those detours and leave the visible behaviour alone, so this is a refactor and not a tuning of the gesture.

In the drag handling, everything that scales sits inside if (y > 0). Within that branch abs(y) is simply y, and multiplying the numerator and RadiusConverter.screenHeight by 1.0f changes nothing, because y is already a Float and the division is therefore a floating-point one. The check dismissProgress > 0.0f repeats what y > 0 has established, given a positive screen height. What remains is y / RadiusConverter.screenHeight, with one bound that does real work: the progress must be below 1.0f.

That upper bound has to stay. Take a screen height of 2000. With y = 500, the present lines compute 500 * 1.0f / 2000.0f, which is 0.25, pass both comparisons and set scaleX and scaleY to 0.75. The new lines compute 500 / 2000 as a Float, get the same 0.25 and set the same 0.75. With y = 2500, both give 1.25, fail the comparison with 1.0f and leave the scale as it was. Without the bound the scale would become -0.25 and the image would be mirrored, so I add a comment that says why the check exists.

The pivot is assigned before the bound is checked, so it is also set for pulls of a full screen height or more. I keep that order. Moving the pivot under the bound would look tidier and would probably make no visible difference, but it is a change in behaviour that this work does not need. The expression 1.0f * RadiusConverter.screenWidth / 2 becomes a division by 2.0f, which gives the same centre, and an odd width still keeps its half pixel.

I also move the scaling into a small private function, shrinkPhoto, which takes the progress as its only argument. The drag callback then decides only whether the direction calls for shrinking, and the nested if loses one level. I considered an apply block on photoView instead. However, a View has its own x and y properties, and having those names next to the callback's x and y parameters would invite misreading.

The fade is the most roundabout part. It starts an ObjectAnimator, then attaches an update listener, and treats an animated value equal to 0.0f as the end of the animation. This needs a two-line comment to explain why attaching the listener after start() is safe. The view's own animate() offers withEndAction, which expresses "when the fade is finished, pop back" directly. The float comparison, the cast and the ordering argument all disappear. An AnimatorListenerAdapter on the existing ObjectAnimator would also work, but it needs another import and an anonymous class to say the same thing.

There is one difference between the two APIs that I have to cover. ObjectAnimator.ofFloat is given 1.0f and 0.0f explicitly, so every fade starts opaque, whereas animate() starts from the current alpha. The difference could show if the back press throws, since popBack swallows the exception and the fragment may stay on screen with an alpha of 0.0f. A second fade today begins at 1.0f again. Setting photoView.alpha to 1.0f before calling animate() preserves that. The duration stays at 100L, and neither version sets an interpolator, so both use the platform's default accelerate-decelerate curve. The end action is skipped if the animation is cancelled, which matches a listener that never sees the final value.

In popBack, the null check on activity followed by requireActivity() performs the same lookup twice. A safe call, activity?.onBackPressed(), presses back while the fragment is attached and does nothing otherwise, which is exactly what the comment above it promises. I leave the try block and its empty catch in place. Whether swallowing the exception is right is a separate question, and changing it would alter what happens when back is pressed at an awkward moment.

Once these changes are in, the imports of ObjectAnimator, View and kotlin.math.abs serve no purpose. View is needed today for View.ALPHA, and the new fade names the property through alpha() instead. Callers are unaffected: LookPhotoFragment and PhotoRotateFragment only use getPicTypeKey() for the argument key, and neither the key nor that function is touched.

A test should pin down the drag at y = 500 on a 2000 px screen, expecting a scale of 0.75, and then a pull to y = 2000 or more, expecting the scale to remain at its last value. An upward drag should leave the scale unchanged. For the fade, the test should check that back is not pressed before the animation ends and is pressed once afterwards. A second fade from an alpha of 0.0f should begin at 1.0f, because that is the easiest detail to lose with animate().

@@ -6,16 +6,13 @@
  */
 package library
 
-import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
-import android.view.View
 import com.bumptech.glide.Glide
 import com.telrirex.vas.lib.R
 import com.luck.picture.lib.photoview.PhotoView
-import kotlin.math.abs
 
 class PicturePreviewFragment : BaseFragment(), OnPhotoDragListener {
     private lateinit var photoView: PhotoView
@@ -48,15 +45,20 @@
         // Only downward drags scale, around the screen centre. For example, y = 500 on a 2000 px
         // screen gives progress 0.25 and scale 0.75. Upward drags only move the image.
         if (y > 0) {
-            photoView.pivotX = 1.0f * RadiusConverter.screenWidth / 2
-            photoView.pivotY = 1.0f * RadiusConverter.screenHeight / 2
-            val dismissProgress = abs(y) * 1.0f / (RadiusConverter.screenHeight * 1.0f)
-            if (dismissProgress < 1.0f && dismissProgress > 0.0f) {
-                val scale = 1 - dismissProgress
-                photoView.scaleX = scale
-                photoView.scaleY = scale
-                photoView.setBackgroundColor(Color.TRANSPARENT)
-            }
+            shrinkPhoto(y / RadiusConverter.screenHeight)
+        }
+    }
+
+    private fun shrinkPhoto(dismissProgress: Float) {
+        photoView.pivotX = RadiusConverter.screenWidth / 2.0f
+        photoView.pivotY = RadiusConverter.screenHeight / 2.0f
+        // A pull of a full screen height or more keeps the last scale, because the result would
+        // otherwise be zero or negative.
+        if (dismissProgress < 1.0f) {
+            val scale = 1 - dismissProgress
+            photoView.scaleX = scale
+            photoView.scaleY = scale
+            photoView.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
@@ -64,25 +66,20 @@
         try {
             // Back is pressed only while the fragment is attached, and any exception it throws is
             // swallowed.
-            if (activity != null) {
-                requireActivity().onBackPressed()
-            }
+            activity?.onBackPressed()
         } catch (e: Exception) {
         }
     }
 
     private fun fadeOut() {
-        val objectAnimator = ObjectAnimator.ofFloat(photoView, View.ALPHA, 1.0f, 0.0f)
-        objectAnimator.duration = 100L
-        objectAnimator.start()
-        // The listener is added before the first frame, so it still sees the final value of 0.0
-        // and pops back once the fade ends.
-        objectAnimator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Float
-            if (animatedValue == 0.0f) {
-                popBack()
-            }
-        }
+        // animate() continues from the current alpha, so reset it to start every fade fully
+        // opaque.
+        photoView.alpha = 1.0f
+        photoView.animate()
+            .alpha(0.0f)
+            .setDuration(100L)
+            .withEndAction { popBack() }
+            .start()
     }
 
     companion object {
